ListLambda is more tangled than its three small jobs call for. Its constructors sit at opposite ends of the class and each repeats the same field assignments, every branch of invoke repeats the same argument casts, two of the content helpers take a flags argument they never read, and the pager tabs loop steps its iterator and index by hand and looks up the same palette twice per title. Please simplify all of this so that the payload, callback and state of each variant are easy to check. Existing constructor calls, variant numbers and rendering must stay as they are.

ListLambda stands for three different bodies, and the constructor used decides which one runs. The fields are untyped, so the only thing keeping a variant correct is that its constructor puts each object where invoke later casts it back. That pairing is what a maintainer has to check when touching this class, and the present layout makes it harder than it should be.

The footer constructor sits near the top, while the block-user and pager constructors come after the last helper. All three write out the same four assignments, and not in the same order: the footer one sets callback before state, the other two set state before callback. Nothing is wrong today, but with fields typed as Object a swapped pair would compile and fail only when invoke casts.

I want the three public constructors next to each other, each reduced to its variant number and its arguments, with the assignments held once in a private constructor that takes variant, payload, callback and state. A reader can then compare three short calls. The public parameter orders differ from one another, so the delegating calls have to follow the private order, not the order of each signature.

Overload resolution deserves a check, since two public constructors also take four arguments. The private one starts with an int, while the public ones start with a ReceiptItem.Footer or a Function0. A literal 0 or 1 in first position can match neither, so the delegation is unambiguous. Outside code cannot reach a private constructor, so existing calls resolve as they do now. ReceiptFooter, for one, passes item, onCompanyWebPageClick, modifier and changed, and still lands on variant 1.

The trailing int named type is never stored by either constructor that accepts it. It looks like a candidate for removal, but callers pass it, and on the footer and block-user constructors it is part of the signature they compile against. I leave it alone. The simplification is about the inside of this class, and shortening those signatures would force changes elsewhere for no gain in clarity here.

In invoke, each of the three branches casts obj to Composer and unboxes obj2 as an Integer. Doing both once before the switch leaves each branch with only the casts that are particular to its variant, which is the part worth reading. Since every branch unboxes obj2 already, doing it up front asks nothing new of a caller: a null there still fails with a NullPointerException, whichever variant is in play.

The block-user and footer helpers accept the incoming flags as i and then ignore them, passing the result of updateChangedFlags(1) instead. Dropping the parameter makes the signatures honest, and the comment about the fresh mask stays accurate. I keep that mask exactly as it is. Forwarding the incoming value might look tidier, but it would alter what the two rendering calls receive, and that is a different question from this one.

All three helpers return Unit.INSTANCE, yet invoke uses that result for two of them and discards it for the pager, returning the constant itself. Making the helpers void and returning Unit.INSTANCE once at the end of invoke removes that inconsistency. For variant 1 invoked with a composer and the Integer 1, the footer is rendered with updateChangedFlags(1) and the caller gets Unit.INSTANCE, both under the present lines and under the new ones.

The pager loop is a while (true) with a hasNext test, a break, an explicit next and a second counter i3 that exists only to be copied back into i2. An enhanced for over the Iterable does the stepping, and i2++ at the end of the body does the counting. The body has no continue that could skip the increment, so the index moves on once per title, as it does now.

Take three titles with the pager on page 2. Today i2 takes the values 0, 1 and 2 while i3 runs through 1, 2 and 3, and selected is false, false and true. With the single counter i2 is again 0, 1 and 2, and selected comes out the same. The overflow guard keeps its meaning too: incrementing past Integer.MAX_VALUE wraps to a negative number just as the i2 + 1 assignment does, and the check still runs before the title is used.

Each pass also calls composer.consume(BrandBadge.localBadgeShapes) twice in a row, once for the tint and once for the label colour. Holding the ColorPalette in a local removes the repeat. I considered lifting the lookup above the loop, but then an empty title list would read the palette where today it reads nothing, and composition reads can matter for recomposition. One lookup per title keeps that property, and nothing runs between the two present reads that should make them differ. The shouldExecute test stays put as well: flags of 2 still give 0 and false, and flags of 3 still give 1 and true.

Tests should pin the pairing first: build one instance through each public constructor and assert that variant is 1, 0 or 2 and that payload, callback and state hold the very objects passed in. For the pager, a recording composer could confirm that titles are drawn in order, that only the one matching the current page is selected, that an empty list draws nothing, and that a refused shouldExecute leads to skipToGroupEnd alone. In every variant invoke should return Unit.INSTANCE. The java.util.Iterator import has no further use once the loop changes, so it goes too.

@@ -5,8 +5,6 @@
  * So each constructor fixes both the variant and which object sits in which field.
  */
 package util.blockeduser;
-
-import java.util.Iterator;
 
 import util.Results.Unit;
 import util.voicestory.ButtonClickAction;
@@ -39,7 +37,28 @@
      * Footer constructor; it always yields variant 1.
      */
     public ListLambda(ReceiptItem.Footer payload, Function1 callback, androidx.compose.ui.d state, int type) {
-        this.variant = 1;
+        this(1, payload, callback, state);
+    }
+
+    /**
+     * Block-user screen constructor; it always yields variant 0.
+     */
+    public ListLambda(Function0 payload, androidx.compose.ui.d state, BlockUserViewModel callback, int type) {
+        this(0, payload, callback, state);
+    }
+
+    /**
+     * Pager tabs constructor; it always yields variant 2.
+     */
+    public ListLambda(ReadOnlyList payload, PagerState state, CoroutineScope callback) {
+        this(2, payload, callback, state);
+    }
+
+    /**
+     * Stores what the public constructors pass on; each of them names its own variant.
+     */
+    private ListLambda(int variant, Object payload, Object callback, Object state) {
+        this.variant = variant;
         this.payload = payload;
         this.callback = callback;
         this.state = state;
@@ -47,43 +66,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                return blockUserScreenContent((Function0) this.payload, (androidx.compose.ui.d) this.state, (BlockUserViewModel) this.callback, (Composer) obj, ((Integer) obj2).intValue());
+                blockUserScreenContent((Function0) this.payload, (androidx.compose.ui.d) this.state, (BlockUserViewModel) this.callback, composer);
+                break;
             case 1:
-                return footerContent((ReceiptItem.Footer) this.payload, (Function1) this.callback, (androidx.compose.ui.d) this.state, (Composer) obj, ((Integer) obj2).intValue());
+                footerContent((ReceiptItem.Footer) this.payload, (Function1) this.callback, (androidx.compose.ui.d) this.state, composer);
+                break;
             default:
-                pagerTabs((ReadOnlyList) this.payload, (PagerState) this.state, (CoroutineScope) this.callback, (Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
+                pagerTabs((ReadOnlyList) this.payload, (PagerState) this.state, (CoroutineScope) this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
-    private static Unit blockUserScreenContent(Function0 onDeleteClicked, androidx.compose.ui.d modifier, BlockUserViewModel viewModel, Composer composer, int i) {
+    private static void blockUserScreenContent(Function0 onDeleteClicked, androidx.compose.ui.d modifier, BlockUserViewModel viewModel, Composer composer) {
         // The block-user screen receives a fresh updateChangedFlags(1) mask rather than the
         // incoming one.
         BlockUserScreenKt.BlockUserScreen(onDeleteClicked, modifier, viewModel, composer, ComposeUpdateScope.updateChangedFlags(1));
-        return Unit.INSTANCE;
     }
 
-    private static Unit footerContent(ReceiptItem.Footer footer, Function1 onCompanyWebPageClick, androidx.compose.ui.d modifier, Composer composer, int i) {
+    private static void footerContent(ReceiptItem.Footer footer, Function1 onCompanyWebPageClick, androidx.compose.ui.d modifier, Composer composer) {
         ReceiptFooter.renderFooter(footer, onCompanyWebPageClick, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
-        return Unit.INSTANCE;
     }
 
     /**
      * Walks the titles in order with a running index i2. That index is both the page compared with
      * the pager and the key for that tab's click action.
      */
-    private static Unit pagerTabs(Iterable list, PagerState pagerState, CoroutineScope coroutineScope, Composer composer, int i) {
+    private static void pagerTabs(Iterable list, PagerState pagerState, CoroutineScope coroutineScope, Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Iterator it = list.iterator();
             int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int i3 = i2 + 1;
+            for (Object next : list) {
                 // i2 turns negative only after wrapping past Integer.MAX_VALUE entries.
                 // throwIndexOverflow then ends the loop with an exception, and throw null ends the
                 // path should that call ever return.
@@ -95,8 +111,9 @@
                 // A tab is selected when the pager's current page equals its index; with current
                 // page 2, only the third title is selected.
                 boolean selected = ((Number) pagerState.currentPage.getValue()).intValue() == i2;
-                long colorTintSecondary = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintSecondary;
-                long colorLabelSecondary = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelSecondary;
+                ColorPalette palette = (ColorPalette) composer.consume(BrandBadge.localBadgeShapes);
+                long colorTintSecondary = palette.colorTintSecondary;
+                long colorLabelSecondary = palette.colorLabelSecondary;
                 // The click action is rebuilt when the coroutine scope instance, the pager state
                 // or the index changed, or when nothing is remembered yet; otherwise the stored
                 // ButtonClickAction is reused.
@@ -108,25 +125,10 @@
                 }
                 // Each title is shown through a TextLambda wrapped in a composable lambda.
                 RadioButtonKt.RadioButton(selected, (Function0) onClick, null, false, ComposableLambdaFactory.create(1788058512, new TextLambda(str, 0), composer), colorTintSecondary, colorLabelSecondary, composer, 24576);
-                i2 = i3;
+                i2++;
             }
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-    }
-
-    public ListLambda(Function0 payload, androidx.compose.ui.d state, BlockUserViewModel callback, int type) {
-        this.variant = 0;
-        this.payload = payload;
-        this.state = state;
-        this.callback = callback;
-    }
-
-    public ListLambda(ReadOnlyList payload, PagerState state, CoroutineScope callback) {
-        this.variant = 2;
-        this.payload = payload;
-        this.state = state;
-        this.callback = callback;
     }
 }
